When an avatar's image bytes are present but cannot be decoded, the avatar quietly shows initials. That looks exactly like a contact who has no image, and nothing in the log tells the two apart. Please leave a warning in the log whenever this happens. It should say how many bytes there were and whether they were empty, in a format the platform does not recognise, or in a recognised format that still failed to decode. A missing image is normal and should stay silent. The log must not contain the initials, and what is drawn must not change.

The bitmap comes from `remember(image) { image?.decodeImageBitmap() }`, and `decodeImageBitmap` is a single expression: `BitmapFactory.decodeByteArray(this, 0, size)?.asImageBitmap()`. The platform decoder reports bad input by returning null instead of throwing, and the safe call passes that null straight on. The comment above the `bitmap != null` check already admits that null stands for two things, a missing image and bytes that could not be decoded. By the time the composable chooses what to draw, the difference is gone.

That matters because only one of the two cases is a fault. A null `image` simply means there is nothing to show. A non-null array that does not decode means something went wrong earlier: an empty result was stored, an error page was saved in place of a picture, or the picture uses a format this Android version does not support. Today all of these end in the same initials, so a screenshot or a log gives no hint where to look.

The natural place for the warning is `decodeImageBitmap`, not the drawing branch. The function only runs for a non-null array, so it needs no extra check to keep the missing image silent, and it still holds the bytes that need describing. Logging in the `else` branch would need a second test on `image`, and it would run again whenever that part recomposes.

The position inside `remember` also limits the volume. `remember` stores a null result like any other, so a failed decode is not repeated while the same array stays the key and the avatar stays in the composition. The existing comment says that a new array with the same bytes decodes again, and such an array will also warn again. An avatar that leaves a list and comes back probably does the same. I accept that, because each warning then corresponds to one real decode attempt, and suppressing repeats would need shared state that a small composable should not carry.

A bare "could not decode" would be little better than silence, so the message has to separate the causes. The empty array is the simplest case and can be answered without the decoder. For anything else I ask `BitmapFactory` a second time with `inJustDecodeBounds` set, which reads the header without allocating pixels. If `outMimeType` is still null, no format was recognised. If it is set, the header was understood and the failure came later, so the MIME type, width and height are worth printing.

I considered passing an `Options` object to the first call, which would avoid the second pass. I prefer to leave the normal decode exactly as it is, with the same three arguments, so that a diagnostic change cannot affect how a good image is decoded. The extra pass runs only after a failure and only on a non-empty array. It does happen during composition, like the decode itself, but reading a header is a small cost next to the full attempt that has just been made.

For an unrecognised format, the first few bytes are the most useful clue, since file formats are usually identified by their leading signature. I print at most eight of them in hex. Take a 15-byte array holding the ASCII text `<!DOCTYPE html>`. Under the present code the avatar shows initials and the log stays empty. With the change the avatar shows the same initials, and the log has a warning with "15 bytes in an unknown format, starting with 3c 21 44 4f 43 54 59 50", which a developer can quickly recognise as markup. For `ByteArray(0)` the warning says instead that the array is empty.

What the message leaves out is deliberate too. The initials are probably derived from a person's name, so they do not belong in a log, even though they would help to identify the row. `decodeImageBitmap` does not receive them, which makes that easy to keep. The byte count and the signature should usually be enough to match a warning to the stored data. For a recognised format I do not claim that the data is corrupt, because the decoder can fail after the header for other reasons, so the text only says that decoding failed.

Two details need care. Bytes in Kotlin are signed, but `"%02x".format` on a `Byte` prints the unsigned two-digit form, so the first byte of a PNG appears as `89`. An array shorter than eight bytes is also safe, because `take` returns whatever is there. The warning uses `android.util.Log`, which is part of the platform the file already depends on. If the project has its own logging facade, switching to it later would touch only one call.

A test should run where the real `BitmapFactory` is available, for example as an instrumented test. It should check that a null image logs nothing, and that an empty array and a short text array each log one warning with the matching description while the initials are displayed. It should also check that a valid small PNG is drawn without any warning, and that recomposing with the same undecodable array does not add a second one. The signature of `Avatar` and both drawing branches stay as they are, so callers notice nothing except the new log output.

@@ -2,10 +2,14 @@
  * Draws a round avatar: it decodes the given image bytes to a bitmap and falls back to initials on
  * a coloured circle when there are no bytes or decoding fails. An optional overlay is then drawn
  * in the same box without clipping, so a caller can align a badge to the box's edges.
+ *
+ * Bytes that cannot be decoded are reported in the log, because on screen the initials look the
+ * same as for an avatar that has no image at all.
  */
 package de.taldevel.messenger.compose.view.common
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,10 +31,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "Avatar"
+
+/**
+ * How many leading bytes of an unrecognised image go to the log. Enough to tell common file
+ * signatures apart, and too few to reveal the content.
+ */
+private const val LOGGED_SIGNATURE_BYTES = 8
+
 /**
  * A round avatar: the decoded [image], or [initials] on a coloured circle when there is no image
  * or it cannot be decoded. [overlayAvatar] is drawn on top, unclipped, e.g. a badge aligned to a
  * corner.
+ *
+ * An [image] that is present but cannot be decoded is logged as a warning. A null [image] is a
+ * normal case and is not logged.
  */
 @Composable
 fun Avatar(
@@ -42,13 +57,15 @@
 ) {
     // `remember` compares its key with `equals`, which for `ByteArray` is identity. A new array
     // with the same bytes decodes again, while changing the contents of the same array does not. A
-    // null image gives a null bitmap without calling the decoder.
+    // null image gives a null bitmap without calling the decoder, and so without a log entry. A
+    // failed decode is remembered as null too, so recomposing with the same array does not log
+    // the failure again.
     val bitmap = remember(image) { image?.decodeImageBitmap() }
     // The caller's modifier comes first and `size` then sets both width and height, so the avatar
     // is always square.
     Box(modifier = modifier.size(size)) {
         // A null bitmap covers both a missing image and bytes that `BitmapFactory` could not
-        // decode.
+        // decode. Both look the same on screen, but only the second leaves a warning in the log.
         if (bitmap != null) {
             Image(
                 bitmap = bitmap,
@@ -87,7 +104,33 @@
 
 /**
  * Decodes the whole array, from offset 0 to its size. Returns null when `BitmapFactory` cannot
- * decode it.
+ * decode it, and logs a warning that describes the bytes in that case.
  */
-private fun ByteArray.decodeImageBitmap(): ImageBitmap? =
-    BitmapFactory.decodeByteArray(this, 0, size)?.asImageBitmap()
+private fun ByteArray.decodeImageBitmap(): ImageBitmap? {
+    val bitmap = BitmapFactory.decodeByteArray(this, 0, size)
+    if (bitmap == null) {
+        Log.w(TAG, "Cannot decode image, showing initials: ${describeUndecodable()}")
+    }
+    return bitmap?.asImageBitmap()
+}
+
+/**
+ * Describes, for the log, bytes that `BitmapFactory` could not decode: how many there are and
+ * whether at least their header is readable.
+ */
+private fun ByteArray.describeUndecodable(): String {
+    if (isEmpty()) return "the array is empty"
+    // This second pass reads only the header and allocates no pixels. It runs only after a
+    // failure, so images that decode are not slowed down.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    val mimeType: String? = options.outMimeType
+    return if (mimeType == null) {
+        // The signature shows what the bytes really are, e.g. markup or an unsupported format.
+        val signature = take(LOGGED_SIGNATURE_BYTES).joinToString(" ") { "%02x".format(it) }
+        "$size bytes in an unknown format, starting with $signature"
+    } else {
+        val dimensions = "${options.outWidth}x${options.outHeight}"
+        "$size bytes of $mimeType, $dimensions, readable header but decoding failed"
+    }
+}
